The error table says the flash errors (-13, -14 and -15) are recovered by repeating SVS, but they are classified exactly like the UART errors, whose fix is to repeat the failed command. The retry level is even documented as "the failed command may be repeated", which is wrong for the flash codes. A caller that sees a retryable error cannot tell which of the two recoveries applies without parsing the description text. The error classification should say whether recovery means repeating SVS or repeating the command. The existing retryable/not-retryable answer must stay the same for every code.

Today every error constant carries one of two `Level` values, RETRY or CRITICAL, and `isRetryable()` returns true exactly when the level is RETRY. The three flash constants, FLASH_SAVE_ERROR, FLASH_ERASE_ERROR and FLASH_INCONSISTENCY, are RETRY, and so are the three UART constants -21, -22 and -23. The comment above the flash entries says they are retried by repeating SVS. The javadoc on RETRY says "the failed command may be repeated". For the flash codes those two statements disagree, and the level alone does not say which one holds.

The cause is that the enum models only whether to retry, not what to retry. The one place that knows SVS is involved is the human-readable description, "(repeat SVS)". A caller that wants to react correctly would have to match on that text or hard-code the three constants. Both are fragile, and the description also feeds the exception message through `toString()`.

The cleanest fix follows the shape the code already has: make the distinction part of the severity classification. I add a third `Level`, RETRY_SVS, documented as a transient failure where the flash save did not complete and SVS has to be repeated. The three flash constants move to it. I also narrow the RETRY javadoc so it plainly means repeating the failed command itself. I considered a separate boolean field on each constant instead. That would duplicate information the level can already carry, and it would allow nonsense combinations such as a CRITICAL error that requires an SVS retry.

`isRetryable()` has to keep returning the same answers, because the exception reports retryability through `error != null && error.isRetryable()`. So its test changes from `level == Level.RETRY` to `level != Level.CRITICAL`. With three levels that is true for RETRY and RETRY_SVS and false only for CRITICAL, which gives the same result per code as before. I add `requiresSvsRetry()`, true only for RETRY_SVS, so a caller can branch on the kind of recovery. I also add a `level()` accessor so code that wants the full classification can switch on it directly. The `isRetryable()` javadoc points to the new method, and the comment above the flash entries is rewritten, because its claim that "only RETRY entries" are retryable would become false.

Take code -13. Today `fromCode(-13)` gives FLASH_SAVE_ERROR, `isRetryable()` is true, and nothing else can be asked. After the change `isRetryable()` is still true, `requiresSvsRetry()` is true, and `level()` is RETRY_SVS. For -21, UART_PARSE_ERROR, `isRetryable()` is true before and after, `requiresSvsRetry()` is false, and `level()` is RETRY. For -24, UART_BUFFER_OVERFLOW, both methods return false and `level()` is CRITICAL.

Some things stay untouched. The codes, the descriptions and `toString()` are unchanged, so exception messages stay byte-for-byte the same. `fromCode` is not modified, so unmapped codes still return null, and the exception still treats them as not retryable and formats them as "Unknown error". `Level` stays nested and package-private. `level()` is public on a package-private enum, which matches the existing public methods and exposes nothing outside the package.

The edge cases are few. An unmapped code has no constant to ask, so callers need their existing null handling before calling either method. Nothing in the classification depends on declaration order, since `fromCode` matches on the unique code rather than the ordinal. The one caller that switches on `Level` is probably still to be written, but any future switch over `Level` must handle the new constant.

A test should check `isRetryable()` against the full set of constants: -13, -14, -15, -21, -22 and -23 true, everything else false. That pins the compatibility promise. It should assert that `requiresSvsRetry()` is true for exactly the three flash codes and false for the UART retry codes and for a CRITICAL code such as -28. It should also check that `toString()` for -13 still reads "PyroScience error -13: Flash save error (repeat SVS)".

@@ -12,12 +12,13 @@
     MEMORY_ACCESS_VIOLATION(-11, "Memory access violation (register does not exist or address out of range)", Level.CRITICAL),
     MEMORY_LOCKED(-12, "Memory locked (system register, write access denied)", Level.CRITICAL),
     /**
-     * Only RETRY entries make isRetryable true; per their descriptions, the flash errors are
-     * retried by repeating SVS.
+     * RETRY and RETRY_SVS entries make isRetryable true. The flash errors use RETRY_SVS because,
+     * per their descriptions, they are recovered by repeating SVS rather than whatever command
+     * reported them; requiresSvsRetry tells the two apart.
      */
-    FLASH_SAVE_ERROR(-13, "Flash save error (repeat SVS)", Level.RETRY),
-    FLASH_ERASE_ERROR(-14, "Flash erase error (repeat SVS)", Level.RETRY),
-    FLASH_INCONSISTENCY(-15, "RAM/flash inconsistency after SVS (repeat SVS)", Level.RETRY),
+    FLASH_SAVE_ERROR(-13, "Flash save error (repeat SVS)", Level.RETRY_SVS),
+    FLASH_ERASE_ERROR(-14, "Flash erase error (repeat SVS)", Level.RETRY_SVS),
+    FLASH_INCONSISTENCY(-15, "RAM/flash inconsistency after SVS (repeat SVS)", Level.RETRY_SVS),
     UART_PARSE_ERROR(-21, "UART parse error (repeat command)", Level.RETRY),
     UART_RECEIVE_ERROR(-22, "UART receive error (device not ready or request not terminated)", Level.RETRY),
     UART_HEADER_ERROR(-23, "UART header error (header must contain only A-Z)", Level.RETRY),
@@ -30,8 +31,13 @@
 
     /** Indicates whether an error is transient (retryable) or permanent. */
     enum Level {
-        /** Transient — the failed command may be repeated. */
+        /** Transient — the failed command itself may be repeated. */
         RETRY,
+        /**
+         * Transient — the flash save did not complete; SVS must be repeated so that RAM and flash
+         * agree again.
+         */
+        RETRY_SVS,
         /** Permanent — repeating the command will not help. */
         CRITICAL
     }
@@ -46,6 +52,11 @@
         this.level = level;
     }
 
+    /** Returns the severity classification of this error. */
+    public Level level() {
+        return level;
+    }
+
     /** Returns the enum constant for the given error code, or {@code null} if unmapped. */
     public static ProtocolError fromCode(int code) {
         for (ProtocolError e : values()) {
@@ -56,9 +67,17 @@
         return null;
     }
 
-    /** Whether this error is transient and can be retried. */
+    /**
+     * Whether this error is transient and can be retried. Use {@link #requiresSvsRetry()} to find
+     * out whether the retry means repeating SVS instead of the failed command.
+     */
     public boolean isRetryable() {
-        return this.level == Level.RETRY;
+        return this.level != Level.CRITICAL;
+    }
+
+    /** Whether recovery requires repeating SVS rather than the command that reported the error. */
+    public boolean requiresSvsRetry() {
+        return this.level == Level.RETRY_SVS;
     }
 
     @Override
